The brand-info Observable does not keep to the usual Rx lifecycle. After a successful response it emits the brand but never completes. This leaves `onCompleted` handlers, and operators that wait for completion, hanging. Unsubscribing also does nothing to the network request: the HTTP call keeps running, and its result or failure is still pushed at a subscriber that has already left. That is a problem when a screen goes away mid-request.

Wanted:
- A successful load emits the brand and then completes.
- Unsubscribing cancels the request, whether it is queued or in flight.
- A cancelled request is not reported or logged as a failure.

Today `loadBrandInfo` wraps a Retrofit `Call<BrandBean>` in `Observable.create`. The `OnSubscribe` checks `subscriber.isUnsubscribed()` once, at subscribe time, and then enqueues the call. After that the subscriber and the call have no link. The comments above the check say so openly: an unsubscribe after the enqueue does not cancel the call. In `onResponse`, a non-null body goes to `onNext` and nothing else, and the comment there notes that no `onCompleted` follows. `onFailure` logs and forwards every throwable. Those three points are the lifecycle gaps I want to close, and they belong together. A stream that represents one request should end when the request ends, and it should stop the request when nobody wants it any more.

Take a 200 reply with a body. At present the subscriber gets `onNext(brand)` and then silence. Anything downstream that waits for termination never fires, such as a completion callback that hides a progress indicator, `toList`, `last` or `concat`. With the change the same reply gives `onNext(brand)` followed by `onCompleted()`. A 503 reply still gives `onError` with "HTTP 503", and a 2xx reply with no body still becomes an error with its code, because the body test and its message stay as they are. The `return` after `onError` also still prevents a completion from following an error.

For cancellation, I register a subscription on the subscriber through `Subscriptions.create` with an `Action0` that calls `calls.cancel()`, guarded by `calls.isCanceled()`. Rx 1 makes this the natural hook. When the subscriber unsubscribes, every subscription added to it is unsubscribed too, so the Retrofit call is cancelled whether it is still queued or already on the wire. The local `calls` becomes `final` so the anonymous action can capture it. I add the hook before `enqueue` on purpose. If the subscriber unsubscribes in between, `add` unsubscribes the new subscription at once, the call is marked cancelled, and the enqueue then fails straight away with a cancellation that the failure path ignores.

Cancelling a Retrofit call makes it report through `onFailure` with a cancellation exception. Today that would be logged and forwarded as a real error. So `onFailure` now returns early when `call.isCanceled()` is true or the subscriber is already unsubscribed. Only genuine failures reach `Log.d` and `onError`. `onResponse` gets the same unsubscribed check at the top, so a response that races with an unsubscribe is dropped instead of delivered.

Take a subscriber that unsubscribes two seconds into a slow request. At present the request runs to the end, and when a 200 arrives the brand is probably still handed to the wrapped subscriber, because the safe wrapper Rx puts around it tracks termination, not unsubscription. With the change the unsubscribe cancels the call, `onFailure` sees `isCanceled()` as true, and nothing is logged or emitted.

I considered keeping the call alive and only suppressing delivery after unsubscribe. That still wastes the connection and the parsing work, and it leaves the misleading comment in place, so cancelling is the better fit. Sharing one Retrofit instance across subscriptions would be a separate concern and is not what this stream lacks. The stream stays cold: each subscription still builds its own client and its own call, so cancelling one subscriber's request cannot affect another's.

There are edge cases to keep in mind. After `onCompleted` the safe subscriber unsubscribes itself, which runs the cancel action against a call that has already finished. That is harmless, and the `isCanceled` guard keeps it from cancelling twice. An error path followed by unsubscribe is likewise harmless. The presenter builds a `BrandDataImpl` and subscribes to this method. Its `onCompleted` will now actually run on success, so that handler probably needs a quick check that it does nothing surprising there.

Two comments become false and must change: the one about unsubscribe not cancelling, and the one saying no `onCompleted` follows. The failure comment should say it covers the remaining, non-cancelled failures. Tests should pin down the following against a mock server. A body gives exactly one `onNext` and then `onCompleted`. A 503 gives `onError` with "HTTP 503" and no completion. Unsubscribing before the response arrives leaves the call cancelled and produces no events at all.

@@ -20,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BrandDataImpl implements BrandData{
     @Override
@@ -29,20 +31,33 @@
         return Observable.create(new Observable.OnSubscribe<BrandBean>() {
             @Override
             public void call(final Subscriber<? super BrandBean> subscriber) {
-                // Only checked at subscribe time; an unsubscribe after the enqueue does not cancel
-                // the call.
+                // Checked at subscribe time; an unsubscribe after the enqueue cancels the call
+                // through the subscription registered below.
                 if(!subscriber.isUnsubscribed()){
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(Common.getHostName())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     APIService apiService = retrofit.create(APIService.class);
-                    Call<BrandBean> calls = apiService.getBrandInfo();
+                    final Call<BrandBean> calls = apiService.getBrandInfo();
+                    // Unsubscribing cancels the request, whether it is still queued or in flight.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            if (!calls.isCanceled()) {
+                                calls.cancel();
+                            }
+                        }
+                    }));
                     calls.enqueue(new Callback<BrandBean>() {
                         @Override
                         public void onResponse(Call<BrandBean> call, Response<BrandBean> response) {
+                            // Nothing is delivered once the subscriber has gone away.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // The body is null for a non-2xx response, and onError receives
-                            // that case instead. No onCompleted follows.
+                            // that case instead. Otherwise onNext is followed by onCompleted.
                             BrandBean repos = response.body();
                             // The body is tested, not the status, so a 2xx reply with no body (204
                             // or 205) also becomes an error. For example, a 503 reply produces
@@ -52,10 +67,15 @@
                                 return;
                             }
                             subscriber.onNext(repos);
+                            subscriber.onCompleted();
                         }
                         @Override
                         public void onFailure(Call<BrandBean> call, Throwable t) {
-                            // Failures reach the log and the subscriber.
+                            // A cancelled call means the subscriber left; that is not a failure.
+                            if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Other failures reach the log and the subscriber.
                             Log.d("BrandDataImpl",t+"------>onCreate");
                             subscriber.onError(t);
                         }
